Choosing Disable for node-level trace on an execution group always sets the property and deploys the owning broker, even when that tracing is already off. That deploy achieves nothing for the trace setting. Picking the action in that state should send nothing. It must still go through when the current level is unknown, or when an earlier attempt from this action did not complete.

Today run resolves the group's proxy, sets "This/traceNodeLevel" to "off" and calls deploy on the parent broker proxy, without first looking at what the property holds. The class comment says that isValid checks the action when the same property reads "off", so the action already has a notion of "tracing is off"; run simply does not use it. The cost is not confined to the group, because the deploy is requested on the broker that owns it.

The simplest answer is to read the property in run and return early when it equals "off". I prefer reading it at that moment to relying on the action's checked state: that state reflects the last time isValid ran, and a click may flip it before run is called. Comparing from the literal side means a null level counts as not off, so the request still goes out. With a level of "off", the present code makes one set call and one deploy call; afterwards it makes neither. With a level of "debug", to take any other value, both calls happen in the same order as now.

A plain early return would have a trap. The set and the deploy are two steps, and the catch blocks only print the failure. If the set succeeds and the deploy throws ConfigManagerProxyLoggedException, the proxy may afterwards read "off" although nothing was deployed, and a second click would then be silently swallowed. So I want the action to remember each group before the set, and to forget it only once deploy has returned. While a group is remembered, the property is not consulted and the request is always sent. I keep a set of groups and not a single flag, because a flag raised by one group would be cleared by a later success on another.

Reading the property can throw ConfigManagerProxyPropertyNotInitializedException. In that case the level is unknown, and the safe choice is to behave as today: print the trace and carry on with the set and deploy. I do the read inside the existing try, so an IllegalArgumentException from it is printed like one from the set. The class comment also has to mention the skip, since it now describes run as always setting and deploying.

Tests should pin down that "off" leads to no set and no deploy, that null, another value and an uninitialized property each lead to one of both, and that a deploy which throws is followed by a full retry even if the property then reads "off". One limit remains: the memory belongs to this action instance, so a set made elsewhere and never deployed probably still looks like "already off" here. How fresh the proxy's value is after a change made by another client still has to be checked.

@@ -4,9 +4,14 @@
  * Manager proxy through the domain's model chain, sets the runtime property "This/traceNodeLevel"
  * to "off" and then calls deploy on the owning broker proxy. isValid resolves the same proxy and
  * checks the action only when that property reads "off". getCommand builds a separate update
- * command that holds the same property set to "off".
+ * command that holds the same property set to "off". When the property already reads "off", run
+ * sends nothing, unless an earlier attempt of this action for the same group did not get as far
+ * as a completed deploy call.
  */
 package com.ibm.etools.mft.admin.navigators.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.broker.config.proxy.BrokerProxy;
 import com.ibm.broker.config.proxy.ConfigManagerProxyLoggedException;
@@ -21,6 +26,9 @@
 
 public class TraceNodeDisableExecGroupAction extends ActivObjectPropertyAction {
 	public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2008 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	
+	// Groups for which run started a request whose deploy call has not returned normally.
+	private final Set<ExecutionGroup> undeployedGroups = new HashSet<ExecutionGroup>();
 	
 	public TraceNodeDisableExecGroupAction() {
 		super("TraceNodeDisableExecutionGroupAction",
@@ -46,10 +54,24 @@
 		if (adapter != null) {
 			ExecutionGroupProxy proxy = (ExecutionGroupProxy) ((ExecutionGroupAdapter)adapter).getArtifact();
 			try {
+				// After an incomplete attempt the property may read "off" without having been
+				// deployed, so it is only trusted for groups with no such attempt.
+				if (!undeployedGroups.contains(eg)) {
+					try {
+						if ("off".equals(proxy.getRuntimeProperty("This/traceNodeLevel"))) {
+							return;
+						}
+					} catch (ConfigManagerProxyPropertyNotInitializedException e) {
+						// The current level is unknown, so the request is sent anyway.
+						e.printStackTrace();
+					}
+				}
+				undeployedGroups.add(eg);
 				// The property is set first, and deploy is then called on the group's parent, cast
 				// to BrokerProxy.
 				proxy.setRuntimeProperty("This/traceNodeLevel", "off");
 				((BrokerProxy) proxy.getParent()).deploy();
+				undeployedGroups.remove(eg);
 			} catch (ConfigManagerProxyLoggedException e) {
 				// Failures are only printed, so run still returns normally.
 				e.printStackTrace();
